When a selection for this ad unit fails to load, another one is launched at once, and nothing slows the cycle down. With no network or no fill, a device can keep hitting the ad networks and draining battery for as long as loads fail.

Retries should wait a short pause, growing with each failure in a row up to a ceiling and returning to the short pause after a successful load. At most one retry should be waiting: a newer failure replaces it, and a successful load drops it. Callers still receive loads and still hear nothing about failures.

Today startSelection wraps the caller's callback. A load passes straight through, while onAdLoadFailed launches restartSelection on the task scope with the same activity and callback. That launch has no pause in front of it and keeps no record of earlier failures, so the tenth failure in a row is treated exactly like the first. How often the unit retries therefore depends only on how quickly a selection fails, and the worst conditions, such as being offline, are likely the ones where it fails fastest.

Suppose each selection fails after 50 milliseconds. Under the present lines the next restart is launched immediately each time, which comes to roughly twenty selections a second. With the pacing I have in mind, the same run waits 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds after the first six failures. The seventh would be 64000 but is held at 60000, and it stays there. If a load then succeeds, the next failure waits 1000 again.

I considered giving up after a fixed number of attempts and reporting the failure to the caller. That would change the contract: callers currently never learn of a failure, and a unit that stopped trying would stay empty once the network came back. A ceiling on the pause keeps the unit recovering by itself and still removes the tight loop. I store the next pause directly instead of a failure counter, because doubling and clamping one value needs no exponent and cannot overflow however long the failures last.

A pause brings a new situation: a restart can now sit waiting while other things happen. If a second selection fails in that window, two retry chains would run side by side, so scheduling cancels the waiting restart and the newest failure's activity and callback win. If a selection loads while a restart waits, the restart has lost its purpose, so a load clears it and resets the pause before the caller is told. Clearing first matters because the caller may start something new from inside its own onAdLoaded.

The tempting alternative is to cancel the waiting restart whenever startSelection is called. I am avoiding that, because the base implementation may ignore a start while it considers a selection already running. In that case the cancellation would silently end the retry chain. Acting only on a real load or a real failure avoids that risk, at the cost of letting a caller's own start run alongside a restart until one of them reports.

Callbacks may arrive on different threads from the scope's workers, so the pause and the waiting job share one lock. There is a narrow moment where the pause has ended but the job has not yet gone on to restart. The job therefore takes the lock, checks that it is still active, and only then forgets itself as the waiting restart. Since cancellation happens under the same lock, a cancelled job never reaches restartSelection. Once it has let go of its slot, a later failure cannot cancel a restart already in progress. The restart call itself stays outside the lock, as it suspends.

The pause also means the activity is held for up to a minute longer than today. I am leaving destroyed activities alone, because dropping the retry there could leave the unit without any selection. Whether the base class deals with a stale activity still has to be checked, as does whether restartSelection adds a wait of its own and comes back through this startSelection, which it probably does.

Tests with a virtual clock should pin that nothing restarts before 1000 milliseconds, that the pauses double and settle at 60000, and that a load brings the pause back to 1000. Two failures in quick succession should give a single restart carrying the second callback, and a load during the wait should give none. The caller's onAdLoadFailed must stay uncalled throughout.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared base selector for one ad unit with the same retry scheme. Successful loads go
- * straight to the caller's callback. A failed load launches restartSelection on the app's task
- * scope, with the original activity and callback. Two suspend queries read this unit's entry from
+ * Extends the shared base selector for one ad unit and paces its retries. Successful loads go
+ * straight to the caller's callback. A failed load schedules restartSelection on the app's task
+ * scope, with the original activity and callback, after a pause that doubles with each failure in
+ * a row up to a ceiling. Two suspend queries read this unit's entry from
  * the persisted config: one checks that the entry exists, the other returns its loadOnFirstSession
  * flag.
  */
@@ -18,6 +19,9 @@
 import com.ixtenix.inventory.navidad.core.selection.AdSelectorRegistry
 import com.ixtenix.inventory.navidad.core.selection.BaseAdSelectorController
 import com.ixtenix.inventory.navidad.core.storage.observers.LifecycleObserver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ZenmeViaAdSelectorController(
@@ -39,20 +43,57 @@
     adUnit,
     lifecycleObserver) {
 
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_RESTART_DELAY_MILLIS = 60_000L
+    }
+
+    // Guards the two fields below; ad callbacks and the scope may use different threads.
+    private val restartLock = Any()
+    private var nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
+    // The restart that is still waiting out its pause, if any.
+    private var pendingRestart: Job? = null
+
     override suspend fun startSelection(activity: Activity?, callback: AdLoadCallback?) {
         super.startSelection(activity, object : AdLoadCallback {
             override fun onAdLoaded(adUnit : AdUnits) {
+                clearPendingRestart()
                 callback?.onAdLoaded(adUnit)
             }
             // The caller never sees this failure. Because this callback cannot suspend, the
             // restart is launched on the scope rather than awaited.
             override fun onAdLoadFailed(adUnit : AdUnits) {
-                // Retry the selection on the app's coroutine scope
-                appServices.taskExecutorService.scope.launch {
-                    restartSelection(adUnit, activity, callback)
-                }
+                scheduleDelayedRestart(adUnit, activity, callback)
             }
         })
+    }
+
+    // Retry the selection on the app's coroutine scope once the current pause has passed. A
+    // restart that is still waiting is replaced, so the latest failure wins.
+    private fun scheduleDelayedRestart(adUnit : AdUnits, activity: Activity?, callback: AdLoadCallback?) {
+        synchronized(restartLock) {
+            val restartDelayMillis = nextRestartDelayMillis
+            nextRestartDelayMillis = (restartDelayMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+            pendingRestart?.cancel()
+            pendingRestart = appServices.taskExecutorService.scope.launch {
+                delay(restartDelayMillis)
+                synchronized(restartLock) {
+                    // Cancelled between the end of the pause and taking the lock
+                    if (!isActive) return@launch
+                    pendingRestart = null
+                }
+                restartSelection(adUnit, activity, callback)
+            }
+        }
+    }
+
+    // A load makes a waiting restart pointless and ends the run of failures.
+    private fun clearPendingRestart() {
+        synchronized(restartLock) {
+            pendingRestart?.cancel()
+            pendingRestart = null
+            nextRestartDelayMillis = INITIAL_RESTART_DELAY_MILLIS
+        }
     }
 
     suspend fun isEnabled() : Boolean {
